The recording dialog switches between three indicator states (cancel icon, seconds counter, animated mic). Each state is written out by hand as three separate visibility calls, and this is repeated in several methods. That makes it easy for one method to drift and leave two indicators visible, or none. Each method should name only the indicator it wants shown, with no change in what the user sees.

The class keeps three views that are mutually exclusive: cancelIcon, timeText and recordIcon. Exactly one of them should be visible at a time. Today showCancelHint, both branches of the if/else in showRecording, and updateTime each spell this out with three setVisibility calls. That is four copies of the same pattern, differing only in which view gets View.VISIBLE. The "exactly one visible" rule exists only by convention. Adding a fourth indicator, or changing which view a state shows, means touching every copy, and a missed line would leave two overlapping indicators.

I want a small private helper that takes the view to show. It sets each of the three views to VISIBLE if it is that view and GONE otherwise, and it keeps the existing call order of cancel, time, record. showCancelHint passes cancelIcon. updateTime sets the text and passes timeText. showRecording collapses its if/else into one call that picks timeText when recordTime > 50 and recordIcon otherwise. I considered a helper taking three booleans, but that just moves the duplication into the call sites and still allows invalid combinations. Passing the single view to show makes "exactly one visible" structural.

The helper compares view references with ==, which is correct because the fields are the exact instances found in the inflated layout. The helper assumes the views are non-null. Every current call site already reaches it only after the dialog exists: showCancelHint and updateTime check dialog != null && dialog.isShowing(), and showRecording has just built the dialog, reused the existing one, or returned early. So no new null handling is needed, and none is added. The text handling stays where it is. tipText is still set by showCancelHint and showRecording, and updateTime still writes String.valueOf(sec) into timeText. The cancelSend logic and the showing/dismissing rules around the calls are untouched. The comment in showRecording about 51 versus 50 stays true, since the same comparison selects the view.

Two examples show that behaviour is unchanged. showRecording(51) today takes the first branch: cancelIcon GONE, timeText VISIBLE, recordIcon GONE. Under the helper, 51 > 50 selects timeText and gives the same three states. showRecording(50) today gives GONE, GONE, VISIBLE. With the helper, 50 > 50 is false, recordIcon is selected, and the result is the same. showCancelHint still produces VISIBLE, GONE, GONE. updateTime(7) still leaves only timeText visible, showing "7".

A test, if one is written with a real Activity context, should check that after each of showRecording(50), showRecording(51), showCancelHint() and updateTime(n) exactly one of the three views has View.VISIBLE, and that it is the expected one. This pins the invariant the helper now enforces.

@@ -37,9 +37,7 @@
     public void showCancelHint(){
         cancelSend = true;
         if(dialog != null && dialog.isShowing()){
-            cancelIcon.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.GONE);
-            recordIcon.setVisibility(View.GONE);
+            showOnly(cancelIcon);
             tipText.setText("松开手指 取消发送");
         }
     }
@@ -62,15 +60,7 @@
              dialog.setContentView(view);
          }
         // For example, recordTime 51 shows the counter and 50 shows the mic icon.
-        if (recordTime > 50) {
-            cancelIcon.setVisibility(View.GONE);
-            timeText.setVisibility(View.VISIBLE);
-            recordIcon.setVisibility(View.GONE);
-        } else {
-            cancelIcon.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
-            recordIcon.setVisibility(View.VISIBLE);
-        }
+        showOnly(recordTime > 50 ? timeText : recordIcon);
 
         tipText.setText("手指上滑 取消发送");
 
@@ -95,11 +85,19 @@
         }
             // 更新时间
         if(dialog != null && dialog.isShowing()){
-            cancelIcon.setVisibility(View.GONE);
-            timeText.setVisibility(View.VISIBLE);
             timeText.setText(String.valueOf(sec));
-            recordIcon.setVisibility(View.GONE);
+            showOnly(timeText);
         }
+    }
+
+    /**
+     * Makes the given indicator visible and hides the other two, so that exactly one of
+     * cancelIcon, timeText and recordIcon is shown.
+     */
+    private void showOnly(View shown){
+        cancelIcon.setVisibility(shown == cancelIcon ? View.VISIBLE : View.GONE);
+        timeText.setVisibility(shown == timeText ? View.VISIBLE : View.GONE);
+        recordIcon.setVisibility(shown == recordIcon ? View.VISIBLE : View.GONE);
     }
 
     public void startAnimation(){
